When a captured value does not match what the lambda's kind expects, invoke fails with a bare cast error that mentions neither the kind nor which captured value was wrong. The ClassCastException should state both, plus expected and actual types, so mismatches are quickly traceable.

In invoke, kind decides how the two loosely typed fields, first and second, are read: kind 0 casts them to List and Function3, and every other kind casts them to ReviewRating and Color. A mismatch surfaces as the runtime's own ClassCastException, which knows the two classes involved but nothing about kind or the field. Since both casts of a branch sit on one long line, the stack trace does not separate them either, and the fallthrough to the review rating makes a stray kind look like a bad value.

I want the failure to carry that context without altering when or how it fails. The exception stays a ClassCastException, because the existing comment promises that type, and the check stays inside invoke. Rejecting unknown kinds would be a different change: the comment says explicitly that all of them, negative ones included, go to the review rating. A small private method taking the expected class, the value and the field name serves all four casts, and since it reads kind itself, the two branches cannot drift apart in wording.

Take kind 0 with a List in first and a Color in second. Today the cast to Function3 fails with a generic message. With the new check the message reads "kind 0 expects kotlin.jvm.functions.Function3 in second, but got androidx.compose.ui.graphics.Color". With kind 7 and an ArrayList in first, the present failure only says that an ArrayList is no ReviewRating; the new one starts with "kind 7 expects" and names first, which points at the selector as a likely culprit.

Null needs care: a plain cast lets it through, so the check must skip it and hand null on to the target as now. First is still examined before second, and both before the composer and the Integer, so the earliest mismatch is still the one reported. The casts of composer and changedArg do not depend on kind, so I leave them alone. Tests should pin the exception type and message for a wrong first and a wrong second in each branch, including one kind other than 0 and 1. The class Javadoc should also mention the behaviour, since whoever builds the lambda picks kind and the values together.

@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Recompose lambda for the film grid and the review rating; {@code kind} selects the target. */
+/**
+ * Recompose lambda for the film grid and the review rating; {@code kind} selects the target.
+ * If {@code first} or {@code second} does not fit the kind, {@code invoke} reports which one.
+ */
 public final class GridPageLambda implements Function2 {
     public final Function1 function;
     public final Object first;
@@ -50,12 +53,21 @@
     public final Object invoke(Object composer, Object changedArg) {
         // Kind 0 expects a List and a Function3 in first and second. Every other kind, negative
         // ones included, goes to the review rating and expects a ReviewRating and a Color;
-        // otherwise the cast throws ClassCastException.
+        // otherwise captured throws a ClassCastException naming the kind, the field and both types.
         switch (this.kind) {
             case 0:
-                return FilmGridKt.renderFilmGrid((List) this.first, this.changed, this.modifier, this.horizontalSpacing, this.verticalSpacing, (Function3) this.second, this.function, this.countA, this.countB, (Composer) composer, ((Integer) changedArg).intValue());
+                return FilmGridKt.renderFilmGrid(captured(List.class, this.first, "first"), this.changed, this.modifier, this.horizontalSpacing, this.verticalSpacing, captured(Function3.class, this.second, "second"), this.function, this.countA, this.countB, (Composer) composer, ((Integer) changedArg).intValue());
             default:
-                return ReviewPageKt.renderReviewRating((ReviewRating) this.first, this.changed, this.modifier, this.horizontalSpacing, this.verticalSpacing, (Color) this.second, this.function, this.countA, this.countB, (Composer) composer, ((Integer) changedArg).intValue());
+                return ReviewPageKt.renderReviewRating(captured(ReviewRating.class, this.first, "first"), this.changed, this.modifier, this.horizontalSpacing, this.verticalSpacing, captured(Color.class, this.second, "second"), this.function, this.countA, this.countB, (Composer) composer, ((Integer) changedArg).intValue());
         }
     }
+
+    /** Casts a captured value to the type this kind expects; null passes, as in a plain cast. */
+    private <T> T captured(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                    + " in " + field + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
